The app table is always rebuilt from every installed application, including ones the system reports as disabled. Some callers want only apps that can actually be launched. There should be an opt-in way to leave disabled applications out of the rebuilt table. Existing callers must keep today's behaviour: every installed application that converts successfully is still included.

Today the coroutine body walks the full list from getInstalledApplicationsAsUser. It wraps each buildApp call in a result value, drops and logs the failures, then clears appsByPkg and refills it. Nothing looks at whether an ApplicationInfo is enabled, so a disabled package gets an App entry just like any other. A caller that wants a table of usable apps has to filter it again afterwards. By then the disabled entries have already been built, and any that failed conversion have already produced error logs.

The filter belongs in the loop, before conversion, and it should be an option carried by the coroutine itself. Filtering afterwards in the refill loop would still pay for buildApp and still log conversion errors for apps nobody wants. The existing constructor is what the background loader in AppState calls, with the pool and a null continuation. So I keep that signature and have it delegate to a new constructor with skipDisabled set to false. create currently carries over only the owner and the continuation. It must also pass the flag, or invoke would silently drop it, because invoke runs the instance that create returns rather than this one. The comment above that call claims create carries over only the owner and the continuation, so it needs correcting.

For edge cases: the check has to tolerate a null ApplicationInfo. Today a null element reaches checkNotNullExpressionValue inside the try, fails there, and is logged and dropped. Reading the enabled field outside the try would throw past that handling, so I guard it with a null test and let null keep its current path. Because appsByPkg is still cleared before the refill, a package that was enabled on the previous load and is disabled now disappears from the table, just as an uninstalled one would. That fits the comment that clearing removes apps no longer present. The ordering and duplicate rules of the refill are untouched.

Take an example where the installed list returns A (enabled) then B with enabled false, and both convert cleanly. Under the present lines appsByPkg ends as A then B. With the old constructor the same happens, since skipDisabled is false. With skipDisabled true, appsByPkg ends as A alone, and buildApp is never called for B. If B's conversion would have thrown, today that produces an "applicationInfo toApp error." log line. With the option on, there is no log line because B is skipped first.

A test should pin four things. The two-argument constructor still includes disabled apps. The flag survives create, so invoke honours it. Disabled apps are excluded when the flag is set and are never passed to buildApp. A previously present disabled package is removed on reload.

@@ -26,21 +26,29 @@
 
 public final class LoadAppsCoroutine extends ContinuationImpl2 implements Function2 {
     public final PkgPool owner;
+    // When set, applications the system reports as disabled are left out of the table, so a
+    // package that gets disabled disappears on the next load just like an uninstalled one.
+    public final boolean skipDisabled;
 
     public LoadAppsCoroutine(PkgPool pkgPool, Continuation continuation) {
+        this(pkgPool, false, continuation);
+    }
+
+    public LoadAppsCoroutine(PkgPool pkgPool, boolean skipDisabled, Continuation continuation) {
         super(2, continuation);
         this.owner = pkgPool;
+        this.skipDisabled = skipDisabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAppsCoroutine(this.owner, continuation);
+        return new LoadAppsCoroutine(this.owner, this.skipDisabled, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the scope argument and carries over only the owner and the new
-        // continuation.
+        // create ignores the scope argument and carries over only the owner, the skipDisabled
+        // option and the new continuation.
         LoadAppsCoroutine coroutine = (LoadAppsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -57,6 +65,11 @@
         List installed = IntentPackageResolver.getInstalledApplicationsAsUser(pkgPool.context, pkgPool.userId);
         ArrayList apps = DirectActionListItems.newArrayList(installed, "getInstalledApplicationsAsUser(context, userId)");
         for (ApplicationInfo applicationInfo : (List<ApplicationInfo>) installed) {
+            // Disabled applications are skipped before conversion, so they are neither built nor
+            // logged as conversion errors. A null entry still takes the checked path below.
+            if (skipDisabled && applicationInfo != null && !applicationInfo.enabled) {
+                continue;
+            }
             Object obj2;
             // Each conversion is wrapped as a result value, so one bad ApplicationInfo is logged
             // and skipped instead of ending the whole load.
